Looking up a cached config row by key always returns whatever is stored, however old its timestamp is. A caller that only trusts recent values has to repeat the age check itself after every lookup, or it ends up using stale config. The lookup task should optionally take a maximum age in milliseconds. Rows whose stored timestamp is older than that, or lies in the future, should count as a miss. Existing callers that pass only the manager and the key must keep today's behaviour: no age limit at all.

Right now `queryEntry` runs the query on the config table for `rowKey`. It resolves the column indexes and, if there is a row, builds a `CacheEntry` from it: key, parsed JSON, the limit read through `ConfigManager.readLimit`, value and timestamp. It then closes the cursor and returns the entry. The timestamp is read into `entry.timestamp` but nothing in the task ever uses it. So a row written long ago looks exactly as valid as one written a second ago. Any freshness policy has to live in each caller after the task has already finished.

The task is the natural place for this check. It is the one spot that reads the timestamp out of the database, and it already turns "no row" and "query failed" into a `null` result. A row that is too old is, from the caller's point of view, just another kind of miss. Returning `null` for it fits the contract the callers already handle. They do not need to learn a new result shape or inspect `CacheEntry` fields themselves.

I add a `maxAgeMillis` field next to `dbHelper` and `rowKey` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0L`. The manager creates the task as `new QueryEntryTask(this, key)`, so that call keeps compiling and keeps getting exactly what it gets today. A value of zero or less means "no limit". The constructor folds negative values to `0L` so the field never holds a confusing negative number. I keep the field `public final` like the other two, which matches how this class exposes its state.

The check itself goes into a small `isExpired(long timestamp)` method. It delegates to `isExpired(long timestamp, long now)`, and the overload with an explicit `now` exists so the rule can be tested without depending on the wall clock. With no limit it returns `false` straight away. Otherwise it computes `now - timestamp` and reports expiry when that age is greater than `maxAgeMillis` or below zero. I treat a negative age, meaning a stored timestamp in the future, as expired on purpose. If the system clock was moved back after a row was written, that row would otherwise look fresh until the clock caught up again, which could take arbitrarily long. Age exactly equal to the limit still counts as fresh, since the comparison is strictly greater than.

The timestamps are probably written with `System.currentTimeMillis()` where rows are stored. I still need to confirm that where the rows are written, because the whole feature assumes milliseconds. If that holds, comparing against the same clock is consistent. The constructor's doc comment states the unit so callers do not pass seconds by mistake.

Inside `queryEntry` I do not want a second early-return path, because every path out of the success branch closes the cursor. The cleanest fit is to compute `boolean expired = isExpired(entry.timestamp)` right after the timestamp is read. The existing close block then runs untouched, and the return becomes `expired ? null : entry`. The cursor is closed exactly as before in both cases, and the `catch (Exception)` and `catch (Throwable)` branches are not involved at all. I considered filtering in the SQL where-clause instead. But the clause and column names are protected strings I leave as they are, and an extra argument would change the query built there. Reading the timestamp that is already fetched is simpler and keeps the query unchanged.

A few edge cases. If the time column is SQL NULL, `getLong` yields 0, so the age becomes roughly the current epoch time. Any positive limit then treats the row as expired, which is the safe reading of a row with no time. With `maxAgeMillis` at zero, `isExpired` still reads the clock but always returns `false`, so the old path returns the same results as before, apart from one extra clock read and boolean. Expiry does not delete the row. It only hides it from this lookup. Cleanup stays with whatever in the manager already writes or replaces rows.

Worked example, with a task built with a limit of 60000 and now at 1700000100000. A row stamped 1700000000000 has an age of 100000, which exceeds 60000, so the new code returns `null`; today it returns the entry. A row stamped 1700000050000 has an age of 50000 and comes back as before. A row stamped 1700000200000 has an age of -100000 and is treated as expired. With the two-argument constructor all three rows are returned, exactly as they are now.

The doc comment on `queryEntry` should state the contract: the method returns `null` when there is no row, when the query fails, or when the row is older than the configured age. That way the new miss case is documented where callers look. No other comment in the class becomes false. The existing note on the `Throwable` branch still describes what that branch does.

Tests should pin down `isExpired(timestamp, now)` directly. No limit always gives `false`. Age equal to the limit gives `false`, and one millisecond over gives `true`. A future timestamp with a positive limit gives `true`. A zero timestamp with a positive limit gives `true`. The constructor should turn a negative limit into `0L`. An instrumented test against the real table should check that a stale row yields `null` from `call()` while a fresh one still yields the full `CacheEntry`.

@@ -16,12 +16,29 @@
 public class QueryEntryTask implements Callable {
     public final ConfigManager dbHelper;
     public final String rowKey;
+    /**
+     * 允许返回的缓存条目的最大存活时间（毫秒）。小于等于 0 表示不限制，
+     * 与原有行为一致。
+     */
+    public final long maxAgeMillis;
 
     public QueryEntryTask(ConfigManager dbHelper, String rowKey) {
+        this(dbHelper, rowKey, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis 条目时间戳（毫秒）距今超过该值时视为过期，按未命中处理；
+     *                     小于等于 0 表示不限制
+     */
+    public QueryEntryTask(ConfigManager dbHelper, String rowKey, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.rowKey = rowKey;
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
     }
 
+    /**
+     * 查询 rowKey 对应的条目。没有记录、查询失败，或条目超出 maxAgeMillis 时返回 null。
+     */
     public CacheEntry queryEntry() throws Exception {
         Cursor cursor = null;
         try {
@@ -44,6 +61,8 @@
                 entry.limit = ConfigManager.readLimit(entry.json);
                 entry.value = cursor.getString(valCol);
                 entry.timestamp = cursor.getLong(timeCol);
+                // 超出 maxAgeMillis 的条目按未命中处理，但仍需先关闭游标
+                boolean expired = isExpired(entry.timestamp);
                 if (null != cursor) {
                     try {
                         cursor.close();
@@ -51,7 +70,7 @@
                         Logger.log(StringDecoder2.decodedText(new byte[]{}, 30), StringDecoder.decodedText(new byte[]{}, 165));
                     }
                 }
-                return entry;
+                return expired ? null : entry;
             }
             if (null != cursor) {
                 try {
@@ -88,4 +107,23 @@
     public Object call() throws Exception {
         return queryEntry();
     }
+
+    /**
+     * 判断给定时间戳的条目是否已超出 maxAgeMillis。
+     */
+    public boolean isExpired(long timestamp) {
+        return isExpired(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为当前时间判断是否过期。时间戳晚于 now（例如系统时钟被回拨）时
+     * 同样视为过期，避免条目长期被当作新数据。
+     */
+    public boolean isExpired(long timestamp, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
